The class that sends staff profile and consult-group tag requests assembles each request by hand. Two relative paths sit in fields and four in method locals, every method joins the host itself, and the organisation code, staff and tag-classify parameters and the skip-when-empty rule are copied from one method to the next. A change to any of these has to be repeated and can easily be missed. Rework the class so each shared piece is written once and all paths can be read together. Public methods, addresses and parameters sent must stay exactly as they are.

Every public method here does the same job: build a map of strings, join SConstant.Internet_HOST to a relative path, and pass both to ApiRequest.postNormalAPI with the caller's callback. There are six such methods, and each spells the whole sequence out for itself. The methods are short, so no single one looks bad. The trouble is in the repetition between them, and in the small differences of style that have grown up around it.

The paths are the plainest case. staffSave and getMyCenter read theirs from private static fields, while the two getStaffGroupTagsDict overloads, setTag and getMyQrCode each declare a local string. The comment on the first field even has to explain the split. Anyone who wants to know which endpoints this class talks to must read every method body. The two fields are also not final, although nothing about a fixed path calls for reassignment, and they carry the same names as the methods that use them, which makes the post line in staffSave slightly confusing to read.

The parameters repeat as well. The orgCode entry is put into the map in three methods. The staffId and tagClassify pair is put in two of them, directly after orgCode, with identical keys. The check that leaves a key out when its value is empty appears three times, for intro, skill and tagIdList, and even its layout differs: one line in staffSave, two lines without braces in setTag. If a key or the rule had to change, each copy would need finding, and a missed one would still compile and simply send a different request.

I want four small private pieces, each holding one of these decisions. One starts a map with the organisation code. One builds on that and adds the staff id and tag classification. One puts a value only when it is not empty. One joins the host and posts. The six paths become constants at the top of the class, side by side. After that a public method states only what is particular to it: its path and its own parameters.

I considered a single generic method that takes a path and a list of alternating keys and values. It would be shorter still, but it loses the pairing of key and value that the compiler can see, and it would have to decide for every argument whether empty means omit. That matters here, because the current code treats them differently: id, staffId and tagClassify are always put, whatever they hold, while intro, skill and tagIdList are conditional. Keeping plain put and the conditional put as two distinct calls leaves that difference readable at the point of use.

Another possibility is to push the host join down into ApiRequest, so that callers pass only relative paths. That reaches beyond this class, and other code probably calls postNormalAPI with complete addresses, so it would need a wider check for little extra gain. A private method here gives this class the benefit without touching a shared entry point.

The host has to keep being read at the moment of each call. The present lines evaluate SConstant.Internet_HOST inside the method body, and I do not know whether that value can be switched while the program runs, for example between environments. If I folded it into the path constants, it could be fixed when the class loads. So the constants stay relative, and the join happens inside the posting method. The same reasoning applies to SConstant.getOrgCode(): it is called afresh each time a map is started, never stored.

Take setTag with staffId "12", tagClassify "1" and an empty tagIdList. Today the map gets orgCode, staffId "12" and tagClassify "1", the check skips tagIdList, and the request goes to the setTag path. Afterwards the shared tag parameters supply the same three entries, the conditional put skips the same key, and the same path is joined to the same host. With tagIdList "3" both versions carry a fourth entry, tagIdList "3". Nothing the server receives differs in either case.

For staffSave with intro "cardiology" and an empty skill, the present lines put intro and leave skill out, and the new lines do the same through one shared check. This does mean that an empty skill still cannot be used to clear a stored one. It is tempting to address that here, but it depends on how the server treats a blank value, which would have to be checked first, and it would change what existing callers send. I leave that behaviour alone and keep the rule stated in the comment on the shared check.

Putting the paths next to each other shows some irregularities. The dictionary path has an extra ih segment that the two tag paths lack, and one endpoint is spelled getTagStatueByStaff. Both look like things someone might want to tidy, but they are the server's names, so I copy each string character for character. I also keep the odd spelling in the constant's name, so that a search for one finds the other. The type value "1" for the QR code stays in its method, since nothing else uses it.

The public surface does not move. EditIntroduceActivity and ExpertDiseaseActivity call staffSave with three strings and a callback, TagFragment uses the three-argument getStaffGroupTagsDict and setTag, and QRCodeActivity calls getMyQrCode. All of those signatures stay, including the overload that shares a name with the dictionary call although it asks for something else. Renaming it would be clearer, but it would break a working caller for the sake of tidiness. The two fields I rename are private, so no other class can refer to them in source.

Two comments become false and need attention. The class comment says that each method posts through ApiRequest itself and that two path fields are shared; it should describe the single posting method and the constants instead. The field comment about later methods keeping their paths in locals has to go. The remarks inside the method bodies about the empty map, the fixed type and the omitted tag list all remain true, so they stay.

A test should pin the requests, not the helpers. With the posting call intercepted, each of the six public methods should produce its exact address and its exact set of keys and values, and pass on the very callback it was given. The cases most worth having are staffSave and setTag with the optional values both filled and empty, since the conditional rule now lives in one place and a mistake there would affect both. Two calls in a row should also show separate maps, so that nothing from the first leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about a staff member's own profile: saving intro and skill text, loading the
  * personal centre, reading the consult-group tag dictionary and a staff member's tags, setting
- * tags, and fetching a QR code. Each static method fills a fresh map and posts it through
- * ApiRequest.postNormalAPI to SConstant.Internet_HOST plus a relative path, handing the callback
- * straight through. No state is shared between calls beyond two path fields.
+ * tags, and fetching a QR code. Each public method fills a fresh map and hands it to post, which
+ * sends it through ApiRequest.postNormalAPI to SConstant.Internet_HOST plus a relative path and
+ * passes the callback straight through. No state is shared between calls; the relative paths are
+ * constants at the top of the class.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
 
@@ -19,12 +20,20 @@
 
 
 	/**
-	 * Relative path joined to SConstant.Internet_HOST at call time; the later methods in this
-	 * class keep their paths in locals instead.
+	 * Relative paths of all requests in this class; post joins them to SConstant.Internet_HOST
+	 * at call time.
 	 */
-	private static String staffSave = "ih-ms/ih/staff/save";
+	private static final String PATH_STAFF_SAVE = "ih-ms/ih/staff/save";
 
-	private static String getMyCenter = "ih-ms/ih/staff/myCenter";
+	private static final String PATH_MY_CENTER = "ih-ms/ih/staff/myCenter";
+
+	private static final String PATH_QR_CODE = "ih-ms/ih/staff/qrCode";
+
+	private static final String PATH_GROUP_TAGS_DICT = "zjjk-ih/api/ih/inquiry/staffGroupDict/getList";
+
+	private static final String PATH_TAG_STATUE_BY_STAFF = "zjjk-ih/api/inquiry/staff/tag/getTagStatueByStaff";
+
+	private static final String PATH_SET_TAG = "zjjk-ih/api/inquiry/staff/tag/setTag";
 
 	/**
 	 * 编辑个人信息 专业领域，医生擅长
@@ -42,10 +51,10 @@
 		// empty skill leaves that key out of the request rather than sending a blank.
 		params.put("id", id);
 
-		if (!StringUtils.isEmptyWithNullStr(intro))  params.put("intro", intro);
-		if (!StringUtils.isEmptyWithNullStr(skill))  params.put("skill", skill);
+		putIfNotEmpty(params, "intro", intro);
+		putIfNotEmpty(params, "skill", skill);
 
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + staffSave, params, callback);
+		post(PATH_STAFF_SAVE, params, callback);
 	}
 
 	/**
@@ -56,7 +65,7 @@
 		// The map stays empty; this request sends no orgCode or any other key.
 		Map<String, String> params = new HashMap<>();
 
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + getMyCenter, params, callback);
+		post(PATH_MY_CENTER, params, callback);
 	}
 
 	/**
@@ -64,10 +73,7 @@
 	 * @param callback
 	 */
 	public static void getStaffGroupTagsDict(BaseApiCallback callback) {
-		String getStaffGroupTagsDict = "zjjk-ih/api/ih/inquiry/staffGroupDict/getList";
-		Map<String, String> params = new HashMap<>();
-		params.put("orgCode", SConstant.getOrgCode());
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + getStaffGroupTagsDict, params, callback);
+		post(PATH_GROUP_TAGS_DICT, orgParams(), callback);
 	}
 
 
@@ -78,13 +84,7 @@
 	public static void getStaffGroupTagsDict(String staffId,String tagClassify,BaseApiCallback callback) {
 		// This overload shares its name with the dictionary call above but posts to a different
 		// path, getTagStatueByStaff, and adds staffId and tagClassify.
-		String getTagStatueByStaff = "zjjk-ih/api/inquiry/staff/tag/getTagStatueByStaff";
-		Map<String, String> params = new HashMap<>();
-		params.put("orgCode", SConstant.getOrgCode());
-		params.put("staffId", staffId);
-		params.put("tagClassify", tagClassify);
-
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + getTagStatueByStaff, params, callback);
+		post(PATH_TAG_STATUE_BY_STAFF, staffTagParams(staffId, tagClassify), callback);
 	}
 
 
@@ -93,17 +93,12 @@
 	 * @param callback
 	 */
 	public static void setTag(String staffId,String tagClassify,String tagIdList,BaseApiCallback callback) {
-		String setTag = "zjjk-ih/api/inquiry/staff/tag/setTag";
-		Map<String, String> params = new HashMap<>();
-		params.put("orgCode", SConstant.getOrgCode());
-		params.put("staffId", staffId);
-		params.put("tagClassify", tagClassify);
+		Map<String, String> params = staffTagParams(staffId, tagClassify);
 		// tagIdList is omitted when empty, so an empty selection sends only orgCode, staffId and
 		// tagClassify.
-		if(!StringUtils.isEmptyWithNullStr(tagIdList))
-			params.put("tagIdList", tagIdList);
+		putIfNotEmpty(params, "tagIdList", tagIdList);
 
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + setTag, params, callback);
+		post(PATH_SET_TAG, params, callback);
 	}
 
 
@@ -113,12 +108,37 @@
 	 */
 	public static void  getMyQrCode (BaseApiCallback callback){
 
-		String url = "ih-ms/ih/staff/qrCode";
 		Map<String, String> params = new HashMap<>();
 		// type is fixed to "1" on every call.
 		params.put("type", "1");
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
+		post(PATH_QR_CODE, params, callback);
 
+	}
+
+
+	// A fresh map holding orgCode, read anew on every call.
+	private static Map<String, String> orgParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("orgCode", SConstant.getOrgCode());
+		return params;
+	}
+
+	// orgCode plus the staffId and tagClassify that both staff tag requests send.
+	private static Map<String, String> staffTagParams(String staffId, String tagClassify) {
+		Map<String, String> params = orgParams();
+		params.put("staffId", staffId);
+		params.put("tagClassify", tagClassify);
+		return params;
+	}
+
+	// Leaves the key out of the request when value is empty, rather than sending a blank.
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!StringUtils.isEmptyWithNullStr(value))  params.put(key, value);
+	}
+
+	// The host is read here, at call time, so the path constants stay relative.
+	private static void post(String path, Map<String, String> params, BaseApiCallback callback) {
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + path, params, callback);
 	}
 
 
